The watch-history grid is loaded once and never refreshed. After the user plays something from it and comes back, the grid still shows the old list and progress. Tapping the same drama again resumes at the stale episode, and newly watched dramas are missing until the fragment is rebuilt. The history should reload whenever the player returns, and the cells already on screen should stay visible while it does.

Right now the fragment asks `UserManager` for user-related data exactly once, in `fetchData`. It registers on EventBus and calls `fetchUserRelate`. `onEventBus` then copies `recentList` into the adapter when the `EVENT_BUS_MINI_DRAMA` message arrives. The only way out of this screen into playback is `playDrama`, which goes through `comicDetailLauncher`. That launcher's result callback is empty, and its comment says the return is not handled. Watching is exactly what changes the history, yet nothing reloads it when the player closes.

The resume point comes from the bean: `initialIndex` is `bean.seriesNum - 1`, or 0 when `seriesNum` is 0 or below. Take a bean with `seriesNum` 3. Today it launches at index 2. Say the user watches on to episode 5 and returns. The grid still holds that same bean, so the next tap launches at index 2 again. If the refetched `recentList` carries the new progress, which is probably how the server records it, then after a reload the bean has `seriesNum` 5 and the tap launches at index 4. A drama watched for the first time in the player would also show up at once instead of only on the next rebuild.

The callback is the natural hook. It fires exactly once per return from the player, whatever the output holds, so I don't need to interpret the output. The other option is to refetch in a lifecycle method like `onResume`. That would also fire on tab switches and on returns from unrelated screens, and it would need its own bookkeeping to tell those cases apart. The existing plumbing already does the display work: `onEventBus` rebuilds the adapter's list from `UserManager` and toggles the empty view. So the new reload method only has to trigger `fetchUserRelate`, and all display logic stays in one place.

Two details need care. First, `fetchData` always shows `mLoadingLayout`, and doing that on every return would cover a grid the user was just looking at. The reload should show the loading layout only while `adapter.getData()` is empty. `onEventBus` already calls `isEmpty()` on that list without a null check, so it is treated as non-null. Second, `fetchData` registers with EventBus unconditionally, and EventBus rejects a second registration of the same subscriber. The reload therefore checks `isRegistered(this)` before registering. A tap can only happen after `fetchData` has run, so in practice the subscription is already in place. `onEventBus` hides the loading layout on completion either way.

A test should launch the player from a history cell, return, and check three things. `fetchUserRelate` is called again. The grid reflects the new `recentList`. The loading layout stays hidden while the list is non-empty. A second case returns while the list is empty and checks that the loading layout appears and is then replaced by the no-data view. `fetchData`, `onEventBus` and the tap-to-play path keep their current behaviour.

@@ -56,7 +56,8 @@
     public ActivityResultLauncher<SDA_AlvaLixDetailVideoActivityResultContract.Input> comicDetailLauncher = registerForActivityResult(
             new SDA_AlvaLixDetailVideoActivityResultContract(),
             output -> {
-                // 返回结果不做处理
+                // 播放页返回后重新拉取观看记录，让刚看过的剧和集数及时更新
+                refreshHistory();
             }
     );
 
@@ -139,6 +140,21 @@
         EventBus.getDefault().register(this);
         UserManager.getInstance().fetchUserRelate();
     }
+
+    /**
+     * Reloads the watch history, e.g. after returning from the player. The loading layout is only
+     * shown while the grid is still empty, so cells already on screen stay visible during the
+     * reload; onEventBus applies the result as usual.
+     */
+    public void refreshHistory() {
+        if (adapter.getData().isEmpty()) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        UserManager.getInstance().fetchUserRelate();
+    }
     /**
      * Runs on the main thread; only Messages whose what equals EVENT_BUS_MINI_DRAMA are handled.
      */
